The function bodies in RouteMeta are harder to follow than the work they do. The parcel layout of the required arguments and of the optional parent info is spelled out once for reading and again for writing, far apart, inside nested scope functions where the receiver is hard to identify. navigate and withExtras have similar detours, including a message string that is built and never used. Please simplify this so that each layout can be checked in one place. The parcel format, the route arguments and the failure behaviour of navigate must stay exactly as they are.

RouteMeta has one part where a small mistake does real damage, and that is its parcel code. The writer and the reader have to agree on every value and on its order, because a Parcel carries no field names. A reader that consumes one integer too few or too many misreads everything after it. So the first thing I want from this code is that the two sides can be compared easily.

That comparison is awkward today for two of the fields. The required arguments are written as a size followed by each element, and the reader takes the size with readInt() inside a MutableList call. The parent info is written as 0 when it is null, or as 1 followed by its own fields, and the reader branches on that marker. The size rule is explained in a comment on the writing side only, while the marker rule is explained in a comment on each side, and both comments on the writing side have to refer to createFromParcel to make sense.

The nesting adds to this. In writeToParcel, the body of with(out) contains parentTransInfo.run, which contains a when on this. Inside the else branch, writeInt(1) goes to the Parcel, while the unqualified writeToParcel(out, flags) goes to the ParentRouteTransInfo. RouteMeta itself has a member with the same name and parameters, so a reader must work out the innermost receiver to be sure that the call does not recurse into the route. The code is correct, but it takes more thought than writing an optional value should.

The reader has its own detour. createFromParcel declares routeMeta without a value, assigns it inside with(parcel), and returns it afterwards. Since with already returns the value of its lambda, the local does nothing useful. Within that block the code also mentions parcel explicitly for the arguments and opens parcel.run for the parent info, although parcel is already the receiver.

My plan is to give each of the two layouts a pair of private Parcel extension functions, placed in the companion object directly after the creator class. writeRouteArguments sits next to readRouteArguments, and writeParentTransInfo sits next to readParentTransInfo. One comment above each pair describes the layout. createFromParcel then becomes a single constructor call, and writeToParcel becomes a flat sequence of writes in the same field order.

I considered general helpers for any Parcelable list and any optional Parcelable, with the creator passed in as a parameter. There is exactly one list and one optional value of this kind here, so the generic version would bring type parameters without removing any further repetition. It would also depend on the declared type of each CREATOR, whereas calling createFromParcel on it directly is what the code already does. Concrete helpers are the smaller step.

Another option is the platform's own methods, such as writeTypedList or writeParcelable. I rule those out because their encoding need not match what is written here. writeParcelable, for instance, also records a class name. Parcels may cross between components, and the layout is not mine to alter in a cleanup. The helpers must therefore issue the same writeInt and writeToParcel calls in the same order as now.

A route with two required arguments and no parent info shows that the layout holds. At present the tail of the parcel is the integer 2, the fields of the first argument, the fields of the second, and then the integer 0. With the helpers, writeInt(arguments.size) produces the 2, the forEach writes both arguments in order, and the null branch writes the 0. On the way back, readRouteArguments takes the 2 and creates two elements, and readParentTransInfo reads the 0 and returns null.

If there is parent info, both forms write 1 and then the parent's own fields. There is a small asymmetry to preserve on the reading side: the present when treats 0 as absent and every other value as present, not only 1. Testing readInt() == 0 keeps that rule, so a marker of 5 would still lead to ParentRouteTransInfo.CREATOR.createFromParcel. I state this in the comment, because somebody could otherwise tighten the check to 1 without noticing the difference. An empty argument list also needs no special case, since it is just a size of 0 with nothing after it.

The order of evaluation in the constructor call matters as well. Named arguments in Kotlin are evaluated in the order in which they are written, and I leave that order alone: key, type, name, id, args, destInterceptors, argsRequired, parentTransInfo. The non-null assertions on the strings, the bundle and the interceptor list also stay, so a malformed parcel fails at those reads as it does now.

The same kind of detour appears in navigate. It assigns engine from an if expression whose else branch throws, and it ends the catch block by building errorMsg, which nothing reads. I turn the check into a plain guard and call navigate on NyRouterEngine.getInstance() directly. With an uninitialised router, the current lines throw InitException, catch it in the same function and print the stack trace, and the caller gets no exception. The guard sits inside the same try, so the result is identical, including the exception text. Callers start navigation from activities, fragments and views without handling a failure themselves, so moving the guard outside the try would be a mistake.

In withExtras, the route args are merged with run, so this means the bundle for one line, while return this just below means the route. Using let with it removes that double meaning. If routeArgs holds an entry "id" with the value 7 and args already has "id" with the value 3, both forms leave 7 in args, because putAll is still the operation that runs. If routeArgs is null, both forms leave args untouched. Callers that configure a route this way and then navigate with it see no difference.

The comment at the top of the file says that writeToParcel and RouteMetaCreator mirror each other field by field. That remains true, but it would no longer tell a maintainer where the two special layouts live, so I extend it to point to the helpers in the companion object. The list of members that are not parcelled keeps its meaning and is only wrapped differently.

The test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test. It should cover a route with several required arguments and parent info, and a route with an empty list and a null parent. A further value written after the route and read back correctly would prove that the reader consumes exactly what the writer produced. Reading the raw integers for the size and the marker would fix the format itself, which a round trip alone cannot do if both sides drift together. For navigate, one case with an uninitialised router should confirm that no exception reaches the caller.

@@ -3,9 +3,10 @@
  * required arguments and optional parent info. It can travel between components as a Parcelable.
  * navigate hands this meta to the NyRouterEngine singleton. Callers first use withExtras or
  * withInfo to fill the RouteInfo extras, whose route args are merged into args. writeToParcel and
- * RouteMetaCreator mirror each other field by field. context, routeExtras, optionalId and the sort
- * fields are not parcelled, so on the receiving side they start again as unset, a fresh RouteInfo,
- * null and -1.
+ * RouteMetaCreator mirror each other field by field; the Parcel helpers in the companion object keep
+ * the read and write side of the argument list and the parent info together. context, routeExtras,
+ * optionalId and the sort fields are not parcelled, so on the receiving side they start again as
+ * unset, a fresh RouteInfo, null and -1.
  */
 package com.torlanix.nineyirouter
 
@@ -47,13 +48,12 @@
         try {
             // If the router is not initialised, the InitException thrown here is caught below. The
             // caller gets no exception, only a printed stack trace.
-            val engine = if (NyRouterEngine.initialized) {
-                NyRouterEngine.getInstance()
-            } else throw InitException("NyRouterCore::Init::Invoke init(context) first!")
-            engine.navigate(context, this, callback)
+            if (!NyRouterEngine.initialized) {
+                throw InitException("NyRouterCore::Init::Invoke init(context) first!")
+            }
+            NyRouterEngine.getInstance().navigate(context, this, callback)
         } catch (e: Exception) {
             e.printStackTrace()
-            val errorMsg = "message = ${e.message}"
         }
     }
 
@@ -82,9 +82,7 @@
      */
     fun withExtras(lambda: RouteInfo.() -> Unit): RouteMeta{
         routeExtras.lambda()
-        routeExtras.routeArgs?.run {
-            args.putAll(this)
-        }
+        routeExtras.routeArgs?.let { args.putAll(it) }
         return this
     }
 
@@ -95,36 +93,50 @@
         val CREATOR: Parcelable.Creator<RouteMeta> = RouteMetaCreator()
 
         private class RouteMetaCreator : Parcelable.Creator<RouteMeta> {
-            override fun createFromParcel(parcel: Parcel): RouteMeta {
-                val routeMeta: RouteMeta
-                with(parcel) {
-                    routeMeta = RouteMeta(
-                        key = readString()!!,
-                        type = RouteType.valueOf(readString()!!),
-                        name = readString()!!,
-                        id = readInt(),
-                        args = readBundle()!!,
-                        destInterceptors = createStringArrayList()!!,
-                        argsRequired = MutableList(readInt()) {
-                            RouteArgument.CREATOR.createFromParcel(parcel)
-                        },
-                        parentTransInfo = parcel.run {
-                            // A marker of 0 means there is no parent info. Any other value means a
-                            // ParentRouteTransInfo follows in the parcel.
-                            when (readInt()) {
-                                0 -> null
-                                else -> ParentRouteTransInfo.CREATOR.createFromParcel(this)
-                            }
-                        }
-                    )
-                }
-                return routeMeta
+            override fun createFromParcel(parcel: Parcel): RouteMeta = with(parcel) {
+                RouteMeta(
+                    key = readString()!!,
+                    type = RouteType.valueOf(readString()!!),
+                    name = readString()!!,
+                    id = readInt(),
+                    args = readBundle()!!,
+                    destInterceptors = createStringArrayList()!!,
+                    argsRequired = readRouteArguments(),
+                    parentTransInfo = readParentTransInfo(),
+                )
             }
 
             override fun newArray(size: Int): Array<RouteMeta?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The required arguments are stored as their count, followed by the fields of each one.
+         */
+        private fun Parcel.writeRouteArguments(arguments: List<RouteArgument>, flags: Int) {
+            writeInt(arguments.size)
+            arguments.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRouteArguments(): List<RouteArgument> =
+            MutableList(readInt()) { RouteArgument.CREATOR.createFromParcel(this) }
+
+        /**
+         * The parent info is stored behind a marker: 0 means there is none, 1 means its own fields
+         * follow. Reading treats every marker other than 0 as present.
+         */
+        private fun Parcel.writeParentTransInfo(parentInfo: ParentRouteTransInfo?, flags: Int) {
+            if (parentInfo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                parentInfo.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readParentTransInfo(): ParentRouteTransInfo? =
+            if (readInt() == 0) null else ParentRouteTransInfo.CREATOR.createFromParcel(this)
     }
 
     override fun describeContents(): Int {
@@ -139,24 +151,8 @@
             writeInt(id)
             writeBundle(args)
             writeStringList(destInterceptors)
-            // The size prefix tells createFromParcel how many arguments to read back.
-            argsRequired.run {
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            // Writes 0 for null, or 1 followed by the parent's own fields, matching the marker
-            // check in createFromParcel.
-            parentTransInfo.run {
-                when (this) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeRouteArguments(argsRequired, flags)
+            writeParentTransInfo(parentTransInfo, flags)
         }
     }
 }
